When a save/load or reset test here fails, the output is hard to act on. Bare assertTrue and assertFalse checks fail with no text at all. The list comparisons for placements, saved timer fields and the session print two rows of numbers without naming a field or saying which placement is wrong. The reset test also never checks that its starting level, completed count and score took effect, so a broken setup looks like a broken reset. Failures should name the field, placement or phase that went wrong, without weakening any existing check.

The test saves a hand-built 3 x 3 game, loads it into an empty Game and compares the result field by field. A second test checks that a language-change reset drops the saved board and returns play to level 1. Every check is a bare JUnit assertion, and several of them give nothing useful when they fail.

The worst are the boolean checks. `assertTrue(GameReset.hasSavedState())` in the first test fails with an AssertionError that has no message, and so do the `assertFalse` and `assertTrue` calls around `GameReset.reset()` in the second test. The stack trace gives a line number, but the report says nothing about what was expected. After reset, "the saved board is still there" and "no reset was marked pending" look the same until someone opens the source.

The list comparisons are the next problem. They are built that way on purpose. The timer comment says each field has a distinct value so that two swapped fields would fail the comparison, and that idea is good. The failure text is not. Suppose pauseTime and resumeTime were swapped on load. The saved-state check would then print "expected:<[1, 1500, 90000, 80000, 20000, 42000, 42, 30]> but was:<[1, 1500, 80000, 90000, 20000, 42000, 42, 30]>". The reader has to count positions and map them back to getter calls three lines away. The per-placement list is worse. It runs inside a loop over two placements, so a failure does not say whether CAT or GOD came back wrong. The cursor values that moveToEnd leaves are in there too, along with seven other ints.

I keep every list comparison as it is and give it a message. For the field order, I add three private constants near the top of the class: one for the nine placement fields, one for the eight saved-state fields and one for the three session fields. Each holds the field names in the same order as the getter calls. The same example then reads "saved state [colorIndex, savedElapsed, pauseTime, resumeTime, ...] expected:<...> but was:<...>", and the swap can be read off directly. I considered splitting each list into separate named assertEquals calls. Each one would name its own field, and a swap would still fail. But it would replace the single comparison that the comment describes and would turn three statements into about twenty. Putting the labels in the message keeps the structure and the strength of the checks exactly as they are.

Inside the placement loop I build one prefix string from the index and the saved word, such as "placement 1 (GOD)". The word, field-list and found-flag assertions all use it. The saved word comes from `a`, the placement that was saved, so it is known even when the loaded word is the thing that differs. A short comment in the loop explains why the prefix is there.

The scalar checks on the loaded board get short labels: puzzle size, puzzle mode, grid width, grid difficulty, grid rows, filler cell indices and the number of placed words. The letters-against-cells comparison gets one too. These add less than the list labels. Still, `assertEquals(3, ...)` failing on size and failing on width give the same "expected:<3> but was:<...>", so naming them removes that guess. assertArrayEquals with a message still reports the first differing index, e.g. [1][1] for the grid rows. The message only goes in front of that text.

The checks after loading get the same treatment. The selection from (2, 2) to (0, 2) gets a label that gives the coordinates and says the board is the loaded one. The word-progress check says it is the count after load. The saved-state and session lists get their field-order constants.

The second test has a different gap. It writes level 4 and levelsCompleted 2 through the preferences editor and adds 30 to the score. It then goes straight to `GameReset.reset()` and `resetGame()`, and only afterwards checks for level 1, levelsCompleted 1 and score 30. If the setup did not take effect, a failure afterwards would blame reset, not the setup. The setUp comment says the store sharing between the two classes is what this test depends on. An earlier failing line can also stop the test first, before the later checks are reached. So I check the starting state before calling reset. I check that saveState left a board for reset to drop, that the level reads 4, that levelsCompleted reads 2 and that the score reads 30. AppSettings.getLevel and getLevelsCompleted probably read the same "level" and "levelsCompleted" keys the test writes. The existing comment says those values give the reset something to undo, so the getters must see them. apply() updates the in-memory preferences at once, so reading them back straight away is safe.

The score precondition is worth having on its own. Today the final `assertEquals(30, AppSettings.getScore())` cannot tell "reset kept the score" apart from "the score was never 30". With a check before and a check after, the failure shows which half broke. The after-reset assertions get "after resetGame" labels so they cannot be confused with the new "before reset" ones.

Every existing assertion stays, with the same expected value and the same actual expression. Only the message argument is new. The overloads stay the same in kind. Int comparisons go to the (String, long, long) form, as the two-argument calls went to (long, long). Object and boolean comparisons go to (String, Object, Object). The array checks go to the message form of assertArrayEquals. assertTrue and assertFalse take a leading String in the same way. No names outside the class change, and the new constants are private. The only new assertions are the four preconditions in the reset test. They can only fail where setup is already broken, so they tighten the test and do not loosen it.

The case I most want the new text to pin down is the placement one. With the prefix and the field list, a wrong cursor on GOD now reads "placement 1 (GOD) fields [minLength, maxLength, startX, startY, cursorX, cursorY, direction, color, rank] expected:<...> but was:<...>". That names the placement and gives the order needed to find the cursor value. Before, the same failure showed two unlabelled nine-number lists from some unknown pass of the loop.

@@ -33,6 +33,17 @@
 public class GameResetTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The order of the values in the per-placement comparison, named in its failure message. */
+	private static final String PLACEMENT_FIELDS =
+			"[minLength, maxLength, startX, startY, cursorX, cursorY, direction, color, rank]";
+
+	/** The order of the values in the saved state comparison, named in its failure message. */
+	private static final String SAVED_STATE_FIELDS = "[colorIndex, savedElapsed, pauseTime, resumeTime, sessionStart, "
+			+ "timeSpent, elapsedSeconds, lastBonusTime]";
+
+	/** The order of the values in the session comparison, named in its failure message. */
+	private static final String SESSION_FIELDS = "[wordNumber, helpsUsed, autoSolved]";
 
 	@Before
 	public void setUp() {
@@ -101,61 +112,70 @@
 		GameReset.saveState(before);
 		Game after = new Game();
 		after.session = new GameSession(context);
-		assertTrue(GameReset.hasSavedState());
+		assertTrue("saveState left no saved board to load", GameReset.hasSavedState());
 		// The new Game has only a session. loadState has to create the board, word progress and
 		// saved state that the assertions below read.
 		GameReset.loadState(after);
 
 		WordGrid was = before.board.getWordGrid();
 		WordGrid is = after.board.getWordGrid();
-		assertEquals(3, after.board.getSize());
-		assertEquals(2, after.board.getMode());
-		assertEquals(3, is.getWidth());
-		assertEquals(1, is.getDifficulty());
+		assertEquals("puzzle size", 3, after.board.getSize());
+		assertEquals("puzzle mode", 2, after.board.getMode());
+		assertEquals("grid width", 3, is.getWidth());
+		assertEquals("grid difficulty", 1, is.getDifficulty());
 		// The puzzle's letters have to equal the grid's flat cell array.
-		assertArrayEquals(was.getCells(), after.board.getLetters());
-		assertArrayEquals(was.getGrid(), is.getGrid());
-		assertEquals(was.getFillerCells(), is.getFillerCells());
-		assertEquals(2, is.getPlacedWords().size());
+		assertArrayEquals("puzzle letters against the saved cells", was.getCells(), after.board.getLetters());
+		assertArrayEquals("grid rows", was.getGrid(), is.getGrid());
+		assertEquals("filler cell indices", was.getFillerCells(), is.getFillerCells());
+		assertEquals("number of placed words", 2, is.getPlacedWords().size());
 		for (int i = 0; i < 2; i++) {
 			WordPlacement a = was.getPlacedWords().get(i);
 			WordPlacement b = is.getPlacedWords().get(i);
-			assertEquals(a.getWord(), b.getWord());
-			assertEquals(Arrays.asList(a.getMinLength(), a.getMaxLength(), a.getStartX(), a.getStartY(), a.getCursorX(),
-					a.getCursorY(), a.getDirection(), a.getColor(), a.getRank()), Arrays.asList(b.getMinLength(),
-					b.getMaxLength(), b.getStartX(), b.getStartY(), b.getCursorX(), b.getCursorY(), b.getDirection(),
-					b.getColor(), b.getRank()));
-			assertEquals(a.isFound(), b.isFound());
+			// Every message names the placement by index and saved word, so a failure points at
+			// the placement that came back wrong.
+			String which = "placement " + i + " (" + a.getWord() + ")";
+			assertEquals(which + " word", a.getWord(), b.getWord());
+			assertEquals(which + " fields " + PLACEMENT_FIELDS, Arrays.asList(a.getMinLength(), a.getMaxLength(),
+					a.getStartX(), a.getStartY(), a.getCursorX(), a.getCursorY(), a.getDirection(), a.getColor(),
+					a.getRank()), Arrays.asList(b.getMinLength(), b.getMaxLength(), b.getStartX(), b.getStartY(),
+					b.getCursorX(), b.getCursorY(), b.getDirection(), b.getColor(), b.getRank()));
+			assertEquals(which + " found flag", a.isFound(), b.isFound());
 		}
 		// Selecting from (2, 2) to (0, 2) must spell GOD, which shows that the loaded letters and
 		// placements work for play and are not merely equal.
-		assertEquals("GOD", after.board.selectWord(2, 2, 0, 2));
+		assertEquals("selection from (2, 2) to (0, 2) on the loaded board", "GOD", after.board.selectWord(2, 2, 0, 2));
 		// Word progress restarts at zero on load, even though CAT was saved as found.
-		assertEquals(0, after.wordProgress.getCount());
+		assertEquals("word progress count after load", 0, after.wordProgress.getCount());
 		SavedState s = after.savedState;
 		// The int fields are widened to long so that all eight values compare in a single list.
-		assertEquals(Arrays.asList(1L, 1500L, 90000L, 80000L, 20000L, 42000L, 42L, 30L), Arrays.asList((long) s.getColorIndex(),
-				s.getSavedElapsed(), s.getPauseTime(), s.getResumeTime(), s.getSessionStart(), s.getTimeSpent(),
-				(long) s.getElapsedSeconds(), (long) s.getLastBonusTime()));
-		assertEquals(Arrays.<Object>asList(2, 1, true), Arrays.<Object>asList(after.session.getWordNumber(),
-				after.session.getHelpsUsed(), after.session.isAutoSolved()));
+		assertEquals("saved state " + SAVED_STATE_FIELDS, Arrays.asList(1L, 1500L, 90000L, 80000L, 20000L, 42000L, 42L,
+				30L), Arrays.asList((long) s.getColorIndex(), s.getSavedElapsed(), s.getPauseTime(), s.getResumeTime(),
+				s.getSessionStart(), s.getTimeSpent(), (long) s.getElapsedSeconds(), (long) s.getLastBonusTime()));
+		assertEquals("session " + SESSION_FIELDS, Arrays.<Object>asList(2, 1, true), Arrays.<Object>asList(
+				after.session.getWordNumber(), after.session.getHelpsUsed(), after.session.isAutoSolved()));
 	}
 
 	@Test
 	public void aLanguageChangeDropsTheBoardAndPlayStartsOverAtLevel1() {
 		GameReset.saveState(gameInPlay());
+		assertTrue("saveState left no saved board for reset to drop", GameReset.hasSavedState());
 		// Level 4, two levels completed and a score of 30 give the reset something to undo, and
 		// something it should keep.
 		AppSettings.preferences.edit().putInt("level", 4).putInt("levelsCompleted", 2).apply();
 		AppSettings.addWordScore(30);
+		// The starting values are checked first, so that a failure below points at reset and not
+		// at a setup that never took effect.
+		assertEquals("level before reset", 4, AppSettings.getLevel());
+		assertEquals("levels completed before reset", 2, AppSettings.getLevelsCompleted());
+		assertEquals("score before reset", 30, AppSettings.getScore());
 		// reset drops the saved board and marks a reset as pending. resetGame then applies it: the
 		// level returns to 1 and levelsCompleted to 1, while the score of 30 is kept.
 		GameReset.reset();
-		assertFalse(GameReset.hasSavedState());
-		assertTrue(AppSettings.isResetPending());
+		assertFalse("reset left the saved board in place", GameReset.hasSavedState());
+		assertTrue("reset did not mark a reset as pending", AppSettings.isResetPending());
 		GameReset.resetGame();
-		assertEquals(1, AppSettings.getLevel());
-		assertEquals(1, AppSettings.getLevelsCompleted());
-		assertEquals(30, AppSettings.getScore());
+		assertEquals("level after resetGame", 1, AppSettings.getLevel());
+		assertEquals("levels completed after resetGame", 1, AppSettings.getLevelsCompleted());
+		assertEquals("score after resetGame", 30, AppSettings.getScore());
 	}
 }
